A caller uploading several feedback images hears nothing until the whole run succeeds or fails, so a screen cannot show how far a slow upload has got. Callers should be able to optionally follow each file's progress, with its position and the file count. Existing callers must keep working unchanged, and a cancelled run should stay silent.

The helper already reports progress for each transfer, because uploadFile passes it a progress lambda. That lambda only calls onUploadProgress, a static method that returns null and drops the value. Callback offers just onSuccess and onFailure, so even a caller that wants to draw a progress bar has nothing to hook into. The information reaches this class and stops there.

I want to forward it through Callback as an extra method with an empty default body. Callers implement Callback as anonymous classes with the two existing methods, so an abstract third method would break them, while a default one leaves them compiling and behaving as they do today. The file already relies on Java 8 lambdas, so a default method probably suits the build as well, though the minimum SDK and desugaring setup should be checked. I considered folding everything into one overall percentage, but that needs the scale of the helper's Float, and these lines do not establish whether it runs to 1 or to 100. Passing the value through untouched, along with the zero-based index and the total, avoids guessing and still lets a screen show something like "2 of 3".

Take two paths where the helper reports 0.5f during the second file. At present onUploadProgress receives 0.5f and returns null, and the caller sees nothing. With the change the caller gets index 1, total 2 and progress 0.5f. If cancel has been called before that report arrives, the caller still gets nothing.

That last case is why onUploadProgress has to become an instance method: it must look at canceled and compare accumulated with currentRun, so that late reports from a cancelled or superseded run are dropped. A null callback has to be tolerated too. The reports probably arrive on whatever thread the helper uses, so the method's comment should say so instead of promising the main thread. The comment saying progress is discarded becomes false and needs rewording. A test should pin down the index, total and unchanged value for a two-file run, silence after cancel, and that a callback with only the two old methods still completes.

@@ -83,6 +83,16 @@
     public interface Callback {
         void onSuccess(@NonNull List<UploadedFile> uploadedFiles);
         void onFailure(int code, String message);
+
+        /**
+         * 单个文件的上传进度，默认不处理；回调线程由上传组件决定。
+         *
+         * @param index 当前文件在列表中的位置，从 0 开始
+         * @param total 文件总数
+         * @param progress 当前文件的进度，原样取自上传组件
+         */
+        default void onProgress(int index, int total, float progress) {
+        }
     }
 
     /**
@@ -206,19 +216,27 @@
                             final ImageUrlGetBean signResult,
                             final List<UploadedFile> accumulated,
                             final Callback callback) {
-        // Progress reports are discarded, and completion, successful or not, goes to
+        // Progress reports go to onUploadProgress, and completion, successful or not, goes to
         // onFileUploaded.
         uploadFileHelper.fileUpload(
                 signResult.getUrl(),
                 file,
                 signResult.getSecretKey(),
                 signResult.getHeaders(),
-                progress -> onUploadProgress(progress),
+                progress -> onUploadProgress(accumulated, index, filePaths.size(), callback, progress),
                 data -> onFileUploaded(accumulated, filePaths, index, signResult,
                         sessionId, eventId, callback, data));
     }
 
-    private static Unit onUploadProgress(Float progress) {
+    private Unit onUploadProgress(List<UploadedFile> accumulated,
+                                  int index,
+                                  int total,
+                                  Callback callback,
+                                  Float progress) {
+        // Late reports of a canceled or superseded run are dropped.
+        if (callback != null && !canceled && accumulated == currentRun) {
+            callback.onProgress(index, total, progress);
+        }
         return null;
     }
 
